Brightness percentages do not survive a round trip today. Saving 50 % writes 127 to the system setting, and reading it back reports 49 %. The 0..100 helpers truncate in both directions, so a slider drifts down each time it is saved and reloaded. Nothing caps input from above either: 120 % writes a value past the 255 scale, and a window brightness of 150 becomes 1.5. There is also no way to read a window's own brightness or to hand a window back to the system value once it has been overridden. The percentage API should be consistent, bounded and reversible.

The brightness side of this class works on two scales. The system setting is an integer on a 0..255 scale, read by getBrightnessInt255 and written by saveBrightnessInt255. The public 0..100 methods wrap those two. getBrightnessInt100 computes (int) (getBrightnessInt255() / 255f * 100). saveBrightnessFloat100 and saveBrightnessInt100 compute value / 100f * 255f and cast the result to int. The window-level setActivityBrightness divides a percentage by 100 and stores it in screenBrightness.

The trouble comes from the casts. Both conversions truncate, and truncation in both directions does not cancel out. It compounds. Take saveBrightnessInt100(50). It computes 127.5 and writes 127. getBrightnessInt100 then computes 127 / 255 * 100, about 49.8, and returns 49. Any UI that loads the current percentage, shows it on a slider and saves it again loses a percent on most values. A user who opens and closes a brightness dialog a few times watches the screen get dimmer without touching anything. That is the main thing I want to fix.

My fix is to round to the nearest step in both directions, through one private helper per direction, so the four public methods cannot drift apart again. percentToBrightness255 clamps the percentage to 0..100 and returns Math.round(clamped / 100f * 255). brightness255ToPercent clamps the raw value to 0..255 and returns Math.round(clamped * 100f / 255). With rounding on both sides the round trip is exact. Rounding a percentage p gives a 255-scale value within 0.5 of 2.55p. Dividing that error back by 2.55 leaves at most about 0.2 of a percent, which rounds away. Under the new lines, 50 writes 128, because Math.round on 127.5f gives 128, and 128 reads back as about 50.2, so 50. The value 49 writes 124.95 rounded to 125, which reads back as about 49.02, so 49.

I considered a lighter fix that adds 0.5 before the cast, the way dpToPxInt does. That only rounds correctly for non-negative input, and the dpToPxInt comment already admits as much for negative results. Clamping happens first anyway, so either form would work here. Math.round still says what it means, and it keeps the percentage code from borrowing a trick whose caveat lives elsewhere. I also considered fixing only the reader or only the writer. Fixing only the writer still loses values at some percentages, such as 2, and fixing only the reader leaves the written values truncated, so both directions change together.

The second weakness is the missing upper bound. saveBrightnessInt255 raises anything at or below 5 to 5, but it passes larger values straight to Settings.System.putInt. saveBrightnessInt100(120) writes 306 today. setActivityBrightness has the same gap: 150 becomes 1.5f in screenBrightness, outside the 0..1 range the window attribute is meant to hold. I add an upper clamp at 255 in saveBrightnessInt255 and at 100 in setActivityBrightness. The lower bound of 5 stays in both. In saveBrightnessInt255 I name the two limits as private constants, because the helpers need the 255 as well. The percentage floor in setActivityBrightness is a different quantity on a different scale, so it stays a literal there.

While I am in saveBrightnessInt255 I replace the literal "screen_brightness" with Settings.System.SCREEN_BRIGHTNESS. getBrightnessInt255 already reads through that constant, and the constant holds the same key, so the stored setting and any other reader of it are unaffected. The point is that reader and writer visibly name the same setting.

The third gap is on the window side. setActivityBrightness can set an override, but nothing in the class reads it back, and nothing removes it. Once a reading screen dims itself there is no helper to return it to the system level. I add resetActivityBrightness, which writes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE into the window attributes. It uses the same read-modify-write pattern as setActivityBrightness and dimBackground, so other layout parameters are kept. I also add getActivityBrightnessInt100. It returns the window override as a percentage, capped at 1f before scaling. When the window has no override, screenBrightness is negative, and the method falls back to getBrightnessInt100. A caller that seeds a slider from it therefore gets the level the window is actually using in the manual case. In automatic mode the system value probably says less about what the user sees, but it is still the best figure the class has.

I keep the window check as value < 0f rather than an equality test against BRIGHTNESS_OVERRIDE_NONE. Any negative screenBrightness means "no override" in practice, and a strict equality on a float sentinel would miss values that are not exactly -1. The reset method writes the constant itself, so the two stay in agreement.

Edge cases follow from the clamps. saveBrightnessInt100(0) rounds to 0 and is raised to 5. getBrightnessInt100 then reports 5 / 255 * 100, about 1.96, rounded to 2. The same holds for 1, which rounds to 3 and is raised to 5. So percentages 0 and 1 read back as 2, because of the existing floor of 5 and not the new rounding. Today 0 reads back as 1. A NaN passed to saveBrightnessFloat100 survives both Math.max and Math.min as NaN. Math.round then turns it into 0, and the floor raises that to 5. This is no worse than today, where the cast of NaN also gives 0. Negative input is clamped to 0 before rounding, so it also ends at the floor. If getBrightnessInt255 ever returns something outside 0..255, brightness255ToPercent clamps it before scaling, so the percentage stays within 0..100.

Some results change on purpose. getBrightnessInt100 can now be one higher than before: 127 gave 49 and now gives 50. The save methods can write one step higher: 50.5 percent used to write 128 and now writes 129, from 128.775 rounded. Oversized inputs are capped where they used to pass through. The comments on getBrightnessInt100, the save methods, saveBrightnessInt255 and setActivityBrightness all describe truncation or single-sided bounds today. I rewrite each one to give the new rule and correct worked values, because otherwise they would state numbers the code no longer produces.

Nothing else moves. getBrightnessInt255 keeps its default of 255 and its logging on failure. saveBrightnessInt255 still only logs exceptions such as a missing write permission. The auto-brightness mode methods are untouched, and the signatures of every existing public method stay as they are. The callers I know of use the dp conversion and size helpers, not brightness, so no call site needs to change. The new public methods are additions only.

A test should pin down that for every integer percentage from 2 to 100, saveBrightnessInt100 followed by getBrightnessInt100 returns the same number. It should check the 255-scale values written for 50, 49 and 50.5, namely 128, 125 and 129. It should check that 0, 1 and negative input all write 5, and that 120 writes 255. On the window side, a test should cover setActivityBrightness with 40, 150 and 3, giving 0.4f, 1f and 0.05f. It should confirm that getActivityBrightnessInt100 reports 40, 100 and 5 for those. Finally, after resetActivityBrightness, screenBrightness should be BRIGHTNESS_OVERRIDE_NONE and the getter should return the system percentage. Such a test needs a settings-capable environment, probably a Robolectric run, since Sera.mContext must be set first.

@@ -37,6 +37,14 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile Screen instance;
+    /**
+     * Lowest system brightness written by this class, so the screen never goes fully dark.
+     */
+    private static final int BRIGHTNESS_MIN_255 = 5;
+    /**
+     * Top of the system brightness scale that the 0..100 methods map onto.
+     */
+    private static final int BRIGHTNESS_MAX_255 = 255;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -126,11 +134,44 @@
         return actionBarHeight;
     }
     /**
-     * Scales the 0..255 system value to 0..100 with truncation: 128 / 255 * 100 is about 50.2,
-     * which gives 50.
+     * Scales the 0..255 system value to 0..100, rounding to the nearest percent, so a value
+     * written by saveBrightnessInt100 reads back as the same percentage: 128 / 255 * 100 is about
+     * 50.2, which gives 50, and 127 is about 49.8, which also gives 50. Values outside 0..255 are
+     * clamped first.
      */
     public int getBrightnessInt100() {
-        return (int) (getBrightnessInt255() / 255f * 100);
+        return brightness255ToPercent(getBrightnessInt255());
+    }
+
+    /**
+     * Converts a 0..255 system value to a whole percentage, clamping it to 0..255 first and
+     * rounding to the nearest percent.
+     */
+    private int brightness255ToPercent(int value) {
+        int clamped = Math.max(0, Math.min(BRIGHTNESS_MAX_255, value));
+        return Math.round(clamped * 100f / BRIGHTNESS_MAX_255);
+    }
+
+    /**
+     * Converts a percentage to the 0..255 system scale, clamping it to 0..100 first and rounding
+     * to the nearest step. NaN ends up as 0.
+     */
+    private int percentToBrightness255(float percent) {
+        float clamped = Math.max(0f, Math.min(100f, percent));
+        return Math.round(clamped / 100f * BRIGHTNESS_MAX_255);
+    }
+
+    /**
+     * Brightness of this window as a percentage. When the window has no override of its own,
+     * which is the case until setActivityBrightness runs or after resetActivityBrightness, the
+     * system value from getBrightnessInt100 is returned instead.
+     */
+    public int getActivityBrightnessInt100(Activity activity) {
+        float value = activity.getWindow().getAttributes().screenBrightness;
+        if (value < 0f) {
+            return getBrightnessInt100();
+        }
+        return Math.round(Math.min(1f, value) * 100f);
     }
 
     /**
@@ -249,35 +290,52 @@
     }
 
     /**
-     * Maps 0..100 onto 0..255 with truncation: 50 becomes 127.5 and then 127, while 50.5 becomes
-     * 128.775 and then 128.
+     * Drops the override set by setActivityBrightness, so this window follows the system
+     * brightness again. Other layout parameters are kept.
+     */
+    public void resetActivityBrightness(Activity activity) {
+        Window localWindow = activity.getWindow();
+        WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
+        localLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        localWindow.setAttributes(localLayoutParams);
+    }
+
+    /**
+     * Maps 0..100 onto 0..255, rounding to the nearest step: 50 becomes 127.5 and then 128, while
+     * 50.5 becomes 128.775 and then 129. Input outside 0..100 is clamped first, so 120 writes 255.
      */
     public void saveBrightnessFloat100(float value) {
-        value = value / 100f * 255f;
-        int valueInt = (int) value;
-        saveBrightnessInt255(valueInt);
-    }
+        saveBrightnessInt255(percentToBrightness255(value));
+    }
+    /**
+     * Same mapping as saveBrightnessFloat100: 49 becomes 124.95 and then 125, which
+     * getBrightnessInt100 reads back as 49.
+     */
     public void saveBrightnessInt100(int value) {
-        saveBrightnessInt255((int) (value / 100f * 255f));
-    }
-    /**
-     * Values of 5 or below are raised to 5 before the write. Any exception, such as a
-     * SecurityException when the app may not write system settings, is only logged.
+        saveBrightnessInt255(percentToBrightness255(value));
+    }
+    /**
+     * Values of 5 or below are raised to 5 and values above 255 are lowered to 255 before the
+     * write. Any exception, such as a SecurityException when the app may not write system
+     * settings, is only logged.
      */
     public void saveBrightnessInt255(int value) {
         try {
-            if (value <= 5) value = 5;
-            Settings.System.putInt(Sera.mContext.getContentResolver(), "screen_brightness", value);
+            if (value <= BRIGHTNESS_MIN_255) value = BRIGHTNESS_MIN_255;
+            if (value > BRIGHTNESS_MAX_255) value = BRIGHTNESS_MAX_255;
+            Settings.System.putInt(Sera.mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     /**
      * Changes only this window's brightness, not the system setting. The argument is read as a
-     * percentage, raised to at least 5 and divided by 100, so 40 becomes 0.4f.
+     * percentage, clamped to 5..100 and divided by 100, so 40 becomes 0.4f and 150 becomes 1f.
+     * resetActivityBrightness hands the window back to the system value.
      */
     public void setActivityBrightness(int brightness,Activity activity){
         if (brightness <=5 ) brightness = 5 ;
+        if (brightness > 100) brightness = 100;
         Window localWindow = activity.getWindow();
         WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
         localLayoutParams.screenBrightness = brightness / 100f;
